Every successful load of the signed-in user's data publishes its results twice. The fallback load runs even when the primary load has just published the current user, the users, the sites and the menu data, so the store and the site programs are read again and observers get a second, redundant update.

The fallback should run only when the primary load has failed and handled the error itself, and it should publish what it does today. A caller that joins a running load must still wait for any fallback that follows. Cancelling the primary load must not trigger the fallback, and the forced reloads keep their place after both loads.

The fallback load is a fallback in name only. In invoke, once the await on loadUserJob returns without throwing, the code starts loadUserFallbackJob unless one is already active, and then awaits it. Nothing there asks whether the primary load published anything. The comment above the block says as much: the fallback runs after every primary load that did not throw.

The cause is that loadUserSites returns Unit and swallows its own failures. Its catch passes the exception to handleApiException, and the job then completes normally. From invoke, a refresh that published everything and a refresh that failed halfway therefore look identical. Running the fallback every time is the only safe choice while that information is missing, so the information has to come out of loadUserSites first.

Consider a successful load for a logged-in session whose store holds three users. Under the present lines, the primary load calls get on hydratedUsers(), sets currentUser, calls applyCurrentUser, sets hydratedUsers to the three users sorted by fullName, sets sitesWithUsers, calls getSitePrograms and sets menuData. The fallback then calls get and getSitePrograms again and sets the same four values again. That makes two store reads, two getSitePrograms calls and two assignments to each of the four values. Under the new lines each of those happens once, and loadUserFallbackJob is not touched by that load.

Now take a load where the refresh throws before anything is published. Today the exception goes to handleApiException, the job completes, and the fallback publishes the three users from the store without calling applyCurrentUser. With the new lines, loadUserSites returns false after handleApiException, the fallback starts, and the same three users are published in the same way. The failure path therefore gives its observers what it gives them now.

The obvious way to use the new Boolean is to make it the result of loadUserJob and test it in invoke after the await. I avoid that because loadUserJob is a property of MainViewModel, and its declared type is probably a Deferred of Unit. Carrying a Boolean through it would probably mean changing that declaration as well. Keeping the result in a field of LoadUserDataCoroutine does not work either: the view model creates a new instance for each call, so a caller that joins a job started by another instance would read its own unset field.

So the decision moves inside the primary job. The async block calls loadUserSites and, when that returns false, calls startFallback before the block ends. Every caller awaiting loadUserJob resumes only after the job has completed, and by then loadUserFallbackJob is already set. A caller that started the load and one that joined it therefore see the same fallback job without sharing any extra state.

In invoke, what remains is to await the fallback if one is active. I use takeIf with isActive rather than a plain await, because the property can still hold a job from an earlier load. If that job completed, awaiting it would be harmless, but if it was cancelled, await would throw out of invoke. Today such a job is replaced before the await, and since a successful load no longer replaces it, the check has to cover that case.

Cancellation needs care. The catch in loadUserSites takes any Exception, so it also catches the CancellationException raised when loadUserJob is cancelled at a suspension point. At present a cancelled primary job makes the await in invoke throw, and the early return means that no fallback is started. If the new code looked only at the Boolean, a cancelled load would return false and launch a fallback in viewModelScope that nobody asked for. The condition therefore also requires isActive of the async block's own scope, which is false once that job is cancelled. This is the reason for the isActive import.

A logged-out session returns true from loadUserSites, although nothing is loaded. The Boolean answers whether the fallback is needed, and it is not, because loadUserFallback checks isLoggedIn itself and would return at once. I leave that check in the fallback, because handleApiException probably can end the session on some errors, and the fallback should then publish nothing.

Some failures never reach the catch in loadUserSites. The current user ids are read before its try, so an exception there fails the job itself and goes to invoke's catch, as the comment beside that code says. The async block then never gets as far as startFallback, so that case still ends without a fallback. The same holds if handleApiException itself throws, because return false comes after it.

startFallback keeps the present rule that a running fallback is left alone and only an inactive one is replaced. This matters when one load fails and a second one begins while the first fallback is still running. If the second primary load also fails, it shares the running fallback, as it does now. If it succeeds, invoke still waits for the running one because it is active, which also matches today. I do not cancel it in that case, since the first caller is awaiting it and would receive a CancellationException.

The two publishing blocks are identical except for applyCurrentUser, which only the primary load calls. Since the fallback is now a substitute for the primary publication, the two must not drift apart, so both go through one publishStoredUsers function with an applyUser parameter. The parameter keeps the call at its present position, between setting currentUser and setting hydratedUsers. I considered calling applyCurrentUser from the fallback too, but that would change what a failed refresh does. The function reads the store itself, so the shared signature does not need to spell out the element type of the list.

A partial failure deserves a thought. If getSitePrograms throws in the primary load, currentUser, hydratedUsers and sitesWithUsers are already set while menuData is not. The function keeps that order, returns control to the catch, and the fallback then makes a second attempt that can fill in menuData. Building everything before publishing would look tidier, but users would then be withheld whenever the site programs are unavailable, so I keep the order.

Tests should count assignments rather than only compare final values, because the final values of a successful load are the same before and after. One test should pin a single update of menuData and an unset loadUserFallbackJob after a success on a new view model. Another should make the refresh throw and expect one publication without applyCurrentUser. A third should have two callers share a failing primary load and check that both return only after the fallback finishes. A last one should cancel loadUserJob and check that no fallback starts. It still has to be checked whether anything else in the program expects loadUserFallbackJob to be set after every load; the null-safe calls on it suggest that a missing job is already normal.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's data into MainViewModel in three stages: a primary load that
+ * Loads the signed-in user's data into MainViewModel in up to three stages: a primary load that
  * refreshes the users store and publishes the users, current user and menu data; a fallback load
- * that publishes them again from the store; and, only when forceRefresh is set, reloads of the
- * home feed, teams, permissions and site socials. Each stage runs as a job held on the view model,
+ * that publishes them from the store, run only when the primary load hit an error and handed it to
+ * handleApiException; and, only when forceRefresh is set, reloads of the home feed, teams,
+ * permissions and site socials. The primary and fallback loads run as jobs held on the view model,
  * so a caller that arrives while a stage is running awaits the same job instead of starting
  * another. If awaiting the primary job throws, userDataLoadFailed is set and the later stages are
  * skipped.
@@ -19,6 +20,7 @@
 import com.dropbox.android.external.store4.get
 import timber.log.Timber
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadUserDataCoroutine(
@@ -32,7 +34,11 @@
         if (viewModel.loadUserJob?.isActive != true) {
             viewModel.loadUserJob?.cancel()
             viewModel.loadUserJob = viewModel.viewModelScope.async {
-                loadUserSites(viewModel)
+                // The fallback is started from inside this job, so every caller awaiting the job
+                // finds it already set. A cancelled load is not active and starts no fallback.
+                if (!loadUserSites(viewModel) && isActive) {
+                    startFallback()
+                }
             }
         }
 
@@ -46,18 +52,11 @@
             return
         }
 
-        // The fallback runs after every primary load that did not throw, including one that
-        // returned early because the session was logged out.
-        if (viewModel.loadUserFallbackJob?.isActive != true) {
-            viewModel.loadUserFallbackJob?.cancel()
-            viewModel.loadUserFallbackJob = viewModel.viewModelScope.async {
-                loadUserFallback(viewModel)
-            }
-        }
-
+        // A fallback is active here only if a primary load failed. The job may also be a finished
+        // or cancelled one from an earlier load, which must not be awaited.
         // This await has no try, because loadUserFallback catches its own exceptions and hands
         // them to handleApiException.
-        viewModel.loadUserFallbackJob?.await()
+        viewModel.loadUserFallbackJob?.takeIf { it.isActive }?.await()
 
         if (forceRefresh) {
             if (viewModel.featureFlags.isEnabled(FeatureFlag.HomeFeed)) {
@@ -83,13 +82,29 @@
     }
 
     /**
+     * Starts the fallback load as a job on the view model. A fallback that is still running is
+     * left alone and shared.
+     */
+    private fun startFallback() {
+        if (viewModel.loadUserFallbackJob?.isActive != true) {
+            viewModel.loadUserFallbackJob?.cancel()
+            viewModel.loadUserFallbackJob = viewModel.viewModelScope.async {
+                loadUserFallback(viewModel)
+            }
+        }
+    }
+
+    /**
      * Refreshes the users and their sites, announces the current users together with
      * their staff status, then publishes the current user, the users and the menu data.
+     *
+     * Returns false when an exception was handed to handleApiException, so that the
+     * fallback is needed, and true otherwise.
      */
-    private suspend fun loadUserSites(viewModel: MainViewModel) {
+    private suspend fun loadUserSites(viewModel: MainViewModel): Boolean {
         // When logged out, the job completes normally without publishing anything, so the await
-        // above does not fail.
-        if (!viewModel.session.isLoggedIn) return
+        // above does not fail. The fallback would publish nothing either, so it is not requested.
+        if (!viewModel.session.isLoggedIn) return true
         // The current user ids are read before the try, so a failure here escapes to invoke's
         // catch instead of reaching handleApiException.
         val currentUserIds = viewModel.userPermissionRepository
@@ -120,43 +135,49 @@
                 )
             }
 
-            // get reads the store after the fresh call above has refreshed it.
-            val allUsers = viewModel.userPermissionRepository.hydratedUsers().get(Any())
-            val newCurrentUser = viewModel.findCurrentUser(allUsers)
-            with(viewModel) {
-                currentUser.value = newCurrentUser
-                // Only the primary load calls applyCurrentUser; the fallback sets currentUser
-                // without it.
-                applyCurrentUser(newCurrentUser)
-                // Users are published sorted by full name, while MenuData receives them in store
-                // order.
-                hydratedUsers.value = allUsers.sortedBy { it.baseUser.fullName }
-                sitesWithUsers.value = allUsers.sitesWithUsers()
-                val sitePrograms = siteRepository.getSitePrograms()
-                // menuData takes the sites just published.
-                menuData.value = MenuData(allUsers, allUsers, sitesWithUsers.value, sitePrograms)
-            }
+            // The store is read again here, after the fresh call above has refreshed it.
+            publishStoredUsers(viewModel, applyUser = true)
         } catch (ex: Exception) {
             viewModel.handleApiException(ex)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the users from the store and publishes the current user, the users, their sites
+     * and the menu data. Exceptions are left to the caller.
+     */
+    private suspend fun publishStoredUsers(viewModel: MainViewModel, applyUser: Boolean) {
+        val allUsers = viewModel.userPermissionRepository.hydratedUsers().get(Any())
+        val newCurrentUser = viewModel.findCurrentUser(allUsers)
+        with(viewModel) {
+            currentUser.value = newCurrentUser
+            // Only the primary load calls applyCurrentUser; the fallback sets currentUser
+            // without it.
+            if (applyUser) {
+                applyCurrentUser(newCurrentUser)
+            }
+            // Users are published sorted by full name, while MenuData receives them in store
+            // order.
+            hydratedUsers.value = allUsers.sortedBy { it.baseUser.fullName }
+            sitesWithUsers.value = allUsers.sitesWithUsers()
+            // If this call throws, the values above stay published and menuData is unchanged.
+            val sitePrograms = siteRepository.getSitePrograms()
+            // menuData takes the sites just published.
+            menuData.value = MenuData(allUsers, allUsers, sitesWithUsers.value, sitePrograms)
         }
     }
 
     /**
-     * Publishes the current user, the users and the menu data from the fallback user store.
+     * Publishes the current user, the users and the menu data from the user store after a
+     * primary load that failed.
      */
     private suspend fun loadUserFallback(viewModel: MainViewModel) {
         // A logged-out session returns without touching the published values.
         if (!viewModel.session.isLoggedIn) return
         try {
-            val allUsers = viewModel.userPermissionRepository.hydratedUsers().get(Any())
-            val newCurrentUser = viewModel.findCurrentUser(allUsers)
-            with(viewModel) {
-                currentUser.value = newCurrentUser
-                hydratedUsers.value = allUsers.sortedBy { it.baseUser.fullName }
-                sitesWithUsers.value = allUsers.sitesWithUsers()
-                val sitePrograms = siteRepository.getSitePrograms()
-                menuData.value = MenuData(allUsers, allUsers, sitesWithUsers.value, sitePrograms)
-            }
+            publishStoredUsers(viewModel, applyUser = false)
         } catch (ex: Exception) {
             viewModel.handleApiException(ex)
         }
